The codes in this class come back from the server as raw numbers and strings. Nothing here lets a caller ask whether such a value actually belongs to a given group. The groups share numbers: 28 is a row kind and also a component id, 6 is no layout code, and 22 and 27 are no component id. So every caller has to check membership by hand against the right group. Each group should be able to say whether a raw value is one of its own members, so unknown or misplaced values can be caught in one place.

Today the class is pure data. It holds row kinds from COMPLEX_ADD at 16 to ADVANCE_DEDUCTION at 31, layout codes EMPTY to SUITE plus Explain at 7, four string keys in TripCardType, and the component ids in ComponentId. The header even says it has no behaviour. The comments spend a lot of effort warning that the groups overlap. ComponentId.RELATION_APPLY is 18 while ApplyType.RELATION_APPLY is 28. ComponentId.UPDATE_PIC is 17 while ApplyType.UPDATE_PIC is 23. There are holes at 6 among the layouts and at 22 and 27 among the component ids. A value therefore only means something inside its own group.

Those warnings are all a caller gets. Take a number arriving from a form definition. To learn whether it is a sensible row kind, a caller has to restate the 16-to-31 range somewhere else. To learn whether it is a layout code, the caller has to remember that 6 is missing. To learn whether it is a component id, the caller has to know about 22, 27 and the lone 300. Each of those restatements can drift from the constants here. Each one invites comparing against the wrong group, which is exactly the mistake the comments describe. The natural home for "is this value a member of this group" is the class that defines the group.

So I want each of the four groups to answer that question for a raw value. ApplyType itself gets one check for row kinds and one for layout codes, since both groups live in the outer class. TripCardType gets a check for its string keys, and ComponentId gets one for its ids. I name the two outer checks after the group, isRowKind and isLayoutCode, because a bare name on the outer class would not say which group is meant. Inside the nested classes the class name already says it, so isKnown reads well there.

For row kinds I lean on what the comment already promises: the values run from 16 to 31 with no gaps. The check is a plain range test, type >= COMPLEX_ADD && type <= ADVANCE_DEDUCTION. It names the two end constants rather than the literal numbers, so it follows them if they ever move. The method comment states that it holds only while the kinds stay gap-free. That way whoever adds a kind with a hole knows to revisit it.

Layout codes have exactly one hole, documented as 6. A range with one exception, (type >= EMPTY && type <= SUITE) || type == Explain, is short and mirrors the comment word for word. I also extend that comment so it says the check rejects 6. The sentence about INPUT, REASON, SUITE and Explain sharing a comment text stays; it just rewraps.

ComponentId is the group where a range is a bad idea. It has two holes, 22 and 27. FEE_TYPE at 28 is declared after UNIFIED_ACCOMMODATION at 29, and SYSTEM_CHECK sits at 300, far outside the rest. A range test with hard-coded exclusions would be brittle. Someone adding an id at 22 would have to find and fix the magic number. So here I list every constant in a switch and return true for those cases and false otherwise. Every constant in the class is a compile-time int, so they are legal case labels. A duplicate value would be a compile error, which is a nice side guard against two ids accidentally sharing a number. The comment about 22 and 27 gains a clause saying the check reports both as unknown, and it still notes that declaration order is not numeric order.

TripCardType holds strings, and its comment already insists on equals rather than ==. The check calls equals on each constant with the argument, SELECT.equals(type) and so on. Because the constant is the receiver, a null argument simply yields false instead of throwing. Matching stays case sensitive, since the keys are exact lowercase strings and nothing here suggests a looser form.

Finally the header comment has to change. It currently claims the class has no behaviour, which stops being true. I rewrite that sentence to say that each group also offers a membership check. The part about shared numbers and comparing only within a group is kept, because that is still the reason the checks are split per group.

Some concrete values under the new lines. isRowKind(28) is true and isLayoutCode(28) is false, while ComponentId.isKnown(28) is true because FEE_TYPE is 28. isRowKind(3) is false and isLayoutCode(3) is true, since 3 is INPUT. isLayoutCode(6) is false and isLayoutCode(7) is true. ComponentId.isKnown(22) and ComponentId.isKnown(27) are false, ComponentId.isKnown(30) is false, and ComponentId.isKnown(300) is true. TripCardType.isKnown("text_city") is true, while "Select" and null are false. Under the present lines none of these calls exist. A caller gets no answer from the class at all and must encode every one of these rules itself.

Edge cases are mostly about the boundaries. For row kinds, 15 and 32 must be false and 16 and 31 true. For layouts, -1 and 8 must be false, and 0, 5 and 7 true. For component ids, 0 must be false, 1 and 29 true, and 300 true while 299 and 301 are false. For trip-card keys, the empty string must be false along with null.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their names and stay static, and no caller has to do anything differently. The additions are static methods only. Callers that today compare against the constants directly keep working, and the checks are there for code that wants to validate a raw value.

A test should pin down each check on both sides of every boundary and hole listed above. It should confirm that the overlapping values are judged per group: 28 as a row kind and a component id but not a layout, and 17 as a component id and a row kind but not a layout. It should also cover TripCardType with each of the four keys, a differently cased key, the empty string and null. Running every declared ComponentId constant through its check would catch a future id added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Integer and string codes that tag form rows by kind, layout style, trip-card input control and
- * component id; the class holds constants only and has no behaviour. The groups reuse the same
- * numbers, so a value means something only when it is compared within its own group.
+ * component id. Besides the constants, each group offers a check that tells whether a raw value
+ * belongs to it. The groups reuse the same numbers, so a value means something only when it is
+ * compared within its own group.
  */
 package com.daltaza.fkb.saas.android.common;
 
@@ -31,10 +32,19 @@
     public static final int PIC_DISPLAY = 30;
     public static final int ADVANCE_DEDUCTION = 31;
 
+    /**
+     * Tells whether a value is one of the row kinds above. The range is checked against
+     * COMPLEX_ADD and ADVANCE_DEDUCTION, which holds only while the kinds stay without gaps.
+     */
+    public static boolean isRowKind(int type) {
+        return type >= COMPLEX_ADD && type <= ADVANCE_DEDUCTION;
+    }
+
 
     /**
-     * Layout codes take the values 0 to 5 and 7; no constant here uses 6. INPUT, REASON, SUITE and
-     * Explain carry the same comment text but are different values.
+     * Layout codes take the values 0 to 5 and 7; no constant here uses 6, and the layout check
+     * below rejects it. INPUT, REASON, SUITE and Explain carry the same comment text but are
+     * different values.
      */
     public static final int EMPTY = 0;  //空视图，不占空间<br>
     public static final int NORMAL = 1; //正常编辑，可输入文本<br>
@@ -43,6 +53,13 @@
     public static final int REASON = 4;  //编辑<br>
     public static final int SUITE = 5;  //编辑<br>
     public static final int Explain = 7;  //编辑<br>
+
+    /**
+     * Tells whether a value is one of the layout codes above. Row kinds are never layout codes.
+     */
+    public static boolean isLayoutCode(int type) {
+        return (type >= EMPTY && type <= SUITE) || type == Explain;
+    }
     /**
      * These are string keys for the control a trip-card field uses. They must be compared with
      * equals, not ==.
@@ -52,6 +69,15 @@
         public static final String DATE = "text_date"; //日期
         public static final String INPUT_NUM = "text_number"; //数字输入金额
         public static final String CITY = "text_city"; //选择城市
+
+        /**
+         * Tells whether a key names one of the controls above. Comparison uses equals and is
+         * case sensitive; null is not a known key.
+         */
+        public static boolean isKnown(String type) {
+            return SELECT.equals(type) || DATE.equals(type) || INPUT_NUM.equals(type)
+                    || CITY.equals(type);
+        }
     }
     /**
      * Component ids overlap the outer constants. For example, ComponentId.RELATION_APPLY is 18 but
@@ -83,8 +109,8 @@
         public static final int TRAINING_NUM = 20;//参训人数
         public static final int TRAINING_RESERVE_SCHOOL = 21;//参训培训东院
         /**
-         * No constant here takes 22 or 27. FEE_TYPE is 28 but is declared after
-         * UNIFIED_ACCOMMODATION at 29, so declaration order is not numeric order.
+         * No constant here takes 22 or 27, and isKnown reports both as unknown. FEE_TYPE is 28 but
+         * is declared after UNIFIED_ACCOMMODATION at 29, so declaration order is not numeric order.
          */
         public static final int TRAINING_FIXED_FEE = 23;//参训固定费用
         public static final int TRAINING_UNFIXED_FEE = 24;//参训不固定费用
@@ -101,6 +127,46 @@
          */
         public static final int SYSTEM_CHECK = 300;    // 系统校验
 
+        /**
+         * Tells whether an id is one of the component ids above. Every id is listed, so the gaps
+         * and the values between 29 and 300 are rejected.
+         */
+        public static boolean isKnown(int id) {
+            switch (id) {
+                case TRAVELER_1:
+                case PEER_2:
+                case COMPANY_NAME_3:
+                case DEPARTMENT_NAME_4:
+                case PROFIT_5:
+                case COST_CORE_6:
+                case COST_TYPE_7:
+                case START_CITY_8:
+                case END_CITY_9:
+                case START_DATE_10:
+                case END_DATE_11:
+                case TRAVEL_DAY_12:
+                case VEHICLE_13:
+                case TRAVEL_TYPE_14:
+                case TRAVEL_REASON_15:
+                case TRIP_CARD_16:
+                case UPDATE_PIC:
+                case RELATION_APPLY:
+                case UPDATE_PIC_NEW:
+                case TRAINING_NUM:
+                case TRAINING_RESERVE_SCHOOL:
+                case TRAINING_FIXED_FEE:
+                case TRAINING_UNFIXED_FEE:
+                case TRAINING_REMARKS:
+                case FOOD_FEE:
+                case FEE_TYPE:
+                case UNIFIED_ACCOMMODATION:
+                case SYSTEM_CHECK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 }
